Data tied to an activity or fragment is lost when the device rotates or another configuration change recreates the screen, so the new instance finds nothing under its key. Entries should survive such a recreation, and still be dropped when the owner is really gone.

Both lifecycle hooks treat every destruction as final. The fragment observer's onDestroy and onActivityDestroyed each call keyMapData.remove(key) unconditionally. On a configuration change Android destroys the old instance and creates a new one for the same screen, so the entry disappears just when the replacement needs it. The platform already separates the two cases: isChangingConfigurations() on the activity is true while it is being torn down to be recreated.

I make the removal depend on that flag in both hooks. Testing isFinishing() instead would be wrong for fragments: one popped from an activity that stays open would never release its entry. It would also keep entries when the system destroys an activity for other reasons, which are dropped today and should go on being dropped. A fragment has no such flag of its own, so I ask its host through getActivity(). If there is no host I remove the entry, as now, because nothing then points to a recreation.

Take an object stored under "order" and tied to an activity. On rotation, the present code removes the entry in onActivityDestroyed, and getValue for "order" then gives null in the new instance. With the condition, isChangingConfigurations() is true, the entry stays, and the new instance reads the same object. If the user leaves with Back, the flag is false and "order" is removed both before and after. The fragment case behaves alike through its host.

The activity callback must still unregister itself in either case, since the old instance is finished, so that call stays outside the condition. The surviving entry has no owner until the recreated screen ties the key again. Screens probably do that during creation, but it should be checked; one that does not must call remove itself. The comment at the top promises removal on any destruction and needs correcting. A test should pin down recreation keeping the entry and a real finish dropping it, for both owners, plus a fragment popped from a living activity.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map from string keys to any objects, so screens can pass data by key. Callers
  * store with putKey, read with getValue, and may tie a key to an activity or fragment so its entry
- * is removed when that owner is destroyed.
+ * is removed when that owner is destroyed for good, not when a configuration change recreates it.
  */
 package com.cytevik.mpos.util;
 
@@ -76,8 +76,12 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     // Runs when the fragment's lifecycle reaches destroyed, dropping this key's
-                    // entry.
-                    keyMapData.remove(key);
+                    // entry unless the host activity is only being recreated, because the new
+                    // fragment still needs the data.
+                    Activity host = fragment.getActivity();
+                    if (host == null || !host.isChangingConfigurations()) {
+                        keyMapData.remove(key);
+                    }
                 }
             });
         }
@@ -127,7 +131,11 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            keyMapData.remove(key);
+            // A configuration change recreates the activity, and the new one still needs the
+            // data.
+            if (!activity.isChangingConfigurations()) {
+                keyMapData.remove(key);
+            }
             // Unregistering stops this callback from firing again for the same activity.
             activity.unregisterActivityLifecycleCallbacks(this);
         }
